The QR code screen loses its place whenever the system recreates it, for example on a rotation or after its process is reclaimed in the background. Scanned text that was on display disappears together with its copy button, and the camera starts again. If the scanner was still open, another one is launched although the first can still return its result. After recreation the screen should show the same text with a working copy button, and an open scanner should simply be waited for. A first visit, web links, and cancelled or empty scans should behave as they do today.

The screen treats every creation as a first visit. `initData` attaches the copy listener and goes straight on to request `Manifest.permission.CAMERA`, and its comment says that permission is requested each time `initData` runs and that a grant launches the scanner at once. Nothing in that path asks whether an earlier instance of the activity already had a scan on display or a scanner open. That is harmless the first time and wrong after a recreation.

The first loss is the result. For text that is not a web link, the else branch of `handleScanResult` makes `tv_copy` visible and writes the text into `tv_qr_code_value`, and that is the only record of the scan. A plain `TextView` does not save text set from code unless the layout asks it to freeze it, and view visibility is not part of the saved view state. A new instance therefore probably starts with the layout defaults, and the user has to find the code and scan it again.

The second problem concerns the scanner. `startCaptureActivity` calls `startActivityForResult` and remembers nothing. If this activity is destroyed while the capture screen is in front, the platform still delivers the result to the new instance. That new instance runs `initData` first, so with permission already granted it probably launches a second scanner before the first result arrives. If the first result is a link, the screen opens it and calls `finish()`, while an unwanted camera screen may still come up.

Both problems come from two missing facts: which text is on display, and whether a scanner result is still outstanding. I keep them as `scannedText`, a nullable string, and `awaitingScan`, a boolean, and write both in `onSaveInstanceState`. With them, `initData` can tell three situations apart: there is text to show, there is a scanner to wait for, or there is neither and the usual permission request should run.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only; a process reclaimed behind the camera would still lose everything. Freezing the text in the layout would restore the value but neither the visibility of the copy button nor the knowledge that a scanner is open. Retaining an object across configuration changes has the same gap when the process dies. The saved instance state covers all of these cases, and the data is one string and one flag.

The moment of restoring matters. `initData` is a hook of the base class, which probably calls it from within its own `onCreate`. If I read the bundle after `super.onCreate`, or in `onRestoreInstanceState`, the decision would already have been taken with empty fields. So I read both values before calling `super.onCreate`. The Kotlin property initialisers run at construction, so they cannot overwrite the restored values.

The flag has to follow the scanner exactly. `startCaptureActivity` sets `awaitingScan` after `startActivityForResult` returns, so a launch that throws does not leave it set. `onActivityResult` clears it as soon as a result with `REQUEST_CODE_SCAN` arrives, ahead of the existing checks and whatever the result code is. Another request code leaves the flag alone and still reaches the existing condition, which closes the activity for anything that is not a successful scan.

Take a scan of `order 1042`, followed by a recreation. Under the present lines the new instance requests permission and, when it is granted, opens the camera, and nothing has kept `order 1042`. Under the new lines the bundle holds `order 1042` and `false`, so `initData` calls `showScannedText`, which makes `tv_copy` visible and sets the value text again. No permission request is made, because the text already answers what the screen was opened for.

Now take a recreation while the scanner is open. At present, `initData` heads for another launch, and the pending result arrives as well. With the new lines the bundle holds a null text and `true`, so `initData` only attaches the copy listener. When the pending result then delivers `order 1042`, `awaitingScan` becomes `false` and the text appears through the same `showScannedText` call. A cancelled scan still reaches `finish()`, now without an extra camera behind it.

Some states deliberately keep their present behaviour. If a scan came back empty or permission was refused, there is neither text nor an outstanding result, so a recreated screen requests permission again, as it does now. A link never reaches `scannedText`, because that branch hands it to the callback and finishes the activity. What I rely on is that the platform returns some result for every scanner that was started; if the capture screen crashes, it still has to be checked whether a cancelled result arrives, since otherwise the recreated screen would stay empty until the user goes back.

I put the display code into `showScannedText` so that a fresh scan and a restored one cannot drift apart, and because it also stores the text, anything shown is also saved. The permission chain moves into `requestCameraPermission` with its content untouched, which leaves `initData` as a short decision. The file header and the comment on `initData` both have to describe the new behaviour, since permission is no longer requested on every run. The state keys are private, and `REQUEST_CODE_SCAN` keeps its name and value.

Tests should recreate the activity in each state. After `order 1042` is shown, recreation must give the same text, a visible copy button and no new capture intent. With a scanner outstanding, recreation must start no second one, and a result delivered afterwards must be handled exactly once. Recreation after an empty scan must request permission again, which proves that the flag is cleared even when there is no text. A plain first start should still request permission and launch the scanner once.

@@ -3,6 +3,8 @@
  * onActivityResult receives the scan; text starting with "http" is saved to the WebDoor history
  * and opened through its callback, then the screen closes. Any other text is shown with a copy
  * button that puts it on the clipboard. A cancelled or failed scan closes the screen.
+ * When the system recreates the screen, text that was shown comes back with its copy button,
+ * and a scanner that is still open is waited for instead of a second one being started.
  */
 package com.normeno.app.crm.channel.view.activity
 
@@ -25,6 +27,31 @@
 
 class QRCodeActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * Text of the non-URL scan on display, null while there is none.
+     */
+    private var scannedText: String? = null
+
+    /**
+     * True from the launch of the scanner until its result arrives.
+     */
+    private var awaitingScan = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already sees both values.
+        if (savedInstanceState != null) {
+            scannedText = savedInstanceState.getString(STATE_SCANNED_TEXT)
+            awaitingScan = savedInstanceState.getBoolean(STATE_AWAITING_SCAN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_TEXT, scannedText)
+        outState.putBoolean(STATE_AWAITING_SCAN, awaitingScan)
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_qr_code
 
     override fun initView() {
@@ -36,11 +63,24 @@
     }
 
     /**
-     * Permission is requested each time initData runs; a grant launches the scanner at once.
+     * Shows restored text, or waits for a scanner that an earlier instance left open.
+     * Permission is requested only when there is neither.
      */
     override fun initData() {
         super.initData()
         findViewById<TextView>(R.id.tv_copy).setOnClickListener(this)
+        val restoredText = scannedText
+        if (restoredText != null) {
+            showScannedText(restoredText)
+        } else if (!awaitingScan) {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * A grant launches the scanner at once.
+     */
+    private fun requestCameraPermission() {
         val rxPermission = RxPermissions(this)
         rxPermission
                 .requestEach(Manifest.permission.CAMERA)
@@ -57,6 +97,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_SCAN) {
+            awaitingScan = false
+        }
         // Any result that is not a successful scan with this request code closes the activity.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SCAN) {
             if (data != null) {
@@ -97,15 +140,24 @@
             WebDoorManager.getInstance().webDoorCallback.overrideUrlLoading(this, result)
             finish()
         } else {
-            // The copy button appears only here, with the scanned text.
-            findViewById<TextView>(R.id.tv_copy).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_qr_code_value).text = result
+            showScannedText(result)
         }
+    }
+
+    /**
+     * Displays the text of a fresh or restored scan and keeps it for the next recreation.
+     */
+    private fun showScannedText(text: String) {
+        scannedText = text
+        // The copy button appears only here, with the scanned text.
+        findViewById<TextView>(R.id.tv_copy).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_qr_code_value).text = text
     }
 
     private fun startCaptureActivity() {
         val intent = Intent(this, CaptureActivity::class.java)
         startActivityForResult(intent, REQUEST_CODE_SCAN)
+        awaitingScan = true
     }
 
     companion object {
@@ -113,5 +165,11 @@
          * Request code matched in onActivityResult to recognise the scanner's result.
          */
         const val REQUEST_CODE_SCAN = 0X03
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SCANNED_TEXT = "scanned_text"
+        private const val STATE_AWAITING_SCAN = "awaiting_scan"
     }
 }
